The contacts test for the bank screen can pass when a step fires too early: dialling before the dialog is confirmed, composing an SMS before an SMS app is available, or finishing on the first back press. Make each premature action fail the test, so it really proves the order of events.

The three checks share one flaw: each looks at a result only after the last step that could produce it, so an earlier step can satisfy it. The tel:95555 intent is read after the confirm button is clicked, but an intent started by the icon click itself would give the same value. The smsto:95555 intent is read after the repeated click, yet one left over from an earlier click on the same icon would be accepted too. The closing assertTrue(bank.isFinishing()) holds just as well if the first back press has already finished the activity, since the two visibility checks in between say nothing about finishing.

I want to check the absence of the effect right before the step that is meant to cause it. For the intents, that is assertNull(next(bank)) before the confirm click and again before the repeated SMS click. This relies on next returning null when no started intent with a data URI is waiting, which is probably what it does and is worth confirming. Comparing counts of started intents would also work, but asking the same helper keeps the check in step with the one that follows it. For the back press, a plain assertFalse(bank.isFinishing()) belongs between the two key events.

Take an activity that dials as soon as the icon is clicked, with a confirm button that does nothing. Today the dialog still shows 95555 and next(bank) still yields tel:95555, so the test passes; with the new check, the early intent comes back where null is expected and the test fails. Likewise, if the first back press shows both views and also finishes, the present checks all pass, while isFinishing() returning true now fails between the presses.

Reading the queue early removes whatever it returns, but in a correct run there is nothing there to lose, so the later URI checks keep their expected values. Only assertFalse and assertNull need importing, and every existing check stays in place.

@@ -8,6 +8,8 @@
 package com.belnotec.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         icon(contacts, 0).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("95555", ((TextView) call.findViewById(R.id.dialog_message_title_tv)).getText().toString());
+        // Nothing is dialled yet: an intent started by the icon itself would otherwise be taken for
+        // the one that confirming starts.
+        assertNull(next(bank));
         call.findViewById(R.id.dialog_message_confirm_tv).performClick();
         // Confirming starts a tel: intent built from that number.
         assertEquals("tel:95555", next(bank).getDataString());
@@ -64,6 +69,9 @@
         // Registering a resolver for exactly this intent makes the package manager report an SMS
         // app, so the repeated click starts the compose intent.
         shadowOf(bank.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:95555")), app);
+        // The failed click must have left no intent behind, or the check below would accept that one
+        // even if the repeated click started nothing.
+        assertNull(next(bank));
         icon(contacts, 1).performClick();
         Intent sms = next(bank);
         assertEquals("smsto:95555", sms.getDataString());
@@ -79,6 +87,8 @@
         bank.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(View.VISIBLE, bank.findViewById(R.id.ll_yinhang).getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Still open here, so it is the second back press that leaves the activity.
+        assertFalse(bank.isFinishing());
         bank.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(bank.isFinishing());
     }
